Service lookups in this query interface come in both single and batch forms: one by DNA code, one by an array of DNA codes, and one by an array of ids. Service packages only have single lookups, by id and by DNA code. A caller holding several package ids or names has to loop and collect the results itself, and each caller can end up handling nulls and ordering differently. Add batch lookups for service packages, by an array of ids and by an array of DNA codes. They should return the packages that were found, in request order. Existing implementations must keep compiling unchanged.

The interface gives two ways to look up a single service package. `getServpkgByID(long)` takes the package's logo id and `getServpkgByDNACode(String)` takes its English name. Services get more: next to `getServiceByDNACode` there are `getServiceByDNACodes(String[])` and `getServiceByIds(long[])`. So the package side is missing the batch forms that the service side already has. Anyone who needs several packages has to write the loop, and the null handling, each time.

The obvious fix would be two more abstract methods next to the existing ones. That breaks the build, though. The service implementation class implements this interface, and I am not changing it here. A new abstract method would leave that class incomplete. The batch lookups therefore need to be default methods built only on the single lookups the interface already declares. Every implementation gets them for free and can still override them with a real bulk query later. This depends on the module compiling at Java 8 or later, which I still have to check. If it does not, the only option left is the abstract route together with a change to the implementation.

For the return type I follow the existing style. The service batch methods return arrays of value interfaces, so the new methods return `IBOAEServpkgValue[]`. The single lookups can probably return null when nothing matches, and I will not put nulls into the result. Each id or code is passed to the single lookup, and only non-null results are kept, in a `List` that is turned into an array at the end. Requested order is preserved, so when all lookups succeed the result lines up with the input. The javadoc states plainly that packages not found are left out, so callers don't assume the indices always match. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.HashMap` import.

Edge cases. A null or empty input array returns an empty array instead of throwing, since there is nothing to look up. In the DNA-code variant a null element is skipped and never reaches `getServpkgByDNACode`, so the implementation never sees a null name. An empty-string code is still passed through, because I don't want to assume what the implementation does with it. Duplicate ids or codes are looked up again and appear more than once. That is the simplest rule to state and matches the per-element loop. Exceptions from the single lookup propagate unchanged, which fits the `throws Exception` on every method here.

Two examples, using the ids as they are passed. For `getServpkgByIDs(new long[]{101, 202})`, where id 101 exists and 202 does not, there is no such method today, and the caller writes the loop by hand. With the new default, `getServpkgByID` is called for 101 and then for 202. The 101 value is kept, the null for 202 is dropped, and the result is an array of length 1. For `getServpkgByDNACodes(new String[]{"PKG_A", null, "PKG_A"})`, the lookup runs twice for "PKG_A", the null is skipped, and if "PKG_A" exists the result has length 2 with the same package twice.

Nothing else changes. The existing signatures, including `getServpkgByID` and `getServpkgByDNACode`, stay exactly as they are, so every current caller compiles and gets the same results. The class-level comment already calls this the query interface for service packages and services, and that is still accurate.

A test should use a small stub implementation whose single lookups return values for some keys and null for others. It should check that the batch methods keep request order, drop misses, skip null codes, return an empty array for null and empty input, and pass a single-lookup exception through unchanged.

@@ -11,7 +11,9 @@
 import com.valvalio.appengine.biz.servpkg.business.ProdVRServpkgVBusiness;
 import com.valvalio.appengine.biz.servpkg.business.ServpkgVersionBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 服务包与服务的查询服务接口。
@@ -54,6 +56,27 @@
     public IBOAEServpkgValue getServpkgByID(long lservpkgId) throws Exception;
 
     /**
+     * 根据ID数组获取服务包。
+     * 
+     * @param servpkgIds
+     *            long[] 服务包的logo id数组
+     * @return IBOAEServpkgValue[] 查询到的服务包信息数组，顺序与输入一致，未找到的服务包不包含在结果中
+     */
+    public default IBOAEServpkgValue[] getServpkgByIDs(long[] servpkgIds) throws Exception {
+        if (servpkgIds == null || servpkgIds.length == 0) {
+            return new IBOAEServpkgValue[0];
+        }
+        List<IBOAEServpkgValue> result = new ArrayList<IBOAEServpkgValue>(servpkgIds.length);
+        for (long servpkgId : servpkgIds) {
+            IBOAEServpkgValue servpkg = getServpkgByID(servpkgId);
+            if (servpkg != null) {
+                result.add(servpkg);
+            }
+        }
+        return result.toArray(new IBOAEServpkgValue[result.size()]);
+    }
+
+    /**
      * 根据英文名获取服务包
      * 
      * @param servpkgDnaCode
@@ -61,6 +84,30 @@
      * @return IBOAEServpkgValue 指定英文名称的服务包信息
      */
     public IBOAEServpkgValue getServpkgByDNACode(String servpkgDnaCode) throws Exception;
+
+    /**
+     * 根据英文名数组获取服务包
+     * 
+     * @param servpkgDnaCodes
+     *            String[] 服务包的英文名称数组，其中的null元素会被忽略
+     * @return IBOAEServpkgValue[] 查询到的服务包信息数组，顺序与输入一致，未找到的服务包不包含在结果中
+     */
+    public default IBOAEServpkgValue[] getServpkgByDNACodes(String[] servpkgDnaCodes) throws Exception {
+        if (servpkgDnaCodes == null || servpkgDnaCodes.length == 0) {
+            return new IBOAEServpkgValue[0];
+        }
+        List<IBOAEServpkgValue> result = new ArrayList<IBOAEServpkgValue>(servpkgDnaCodes.length);
+        for (String servpkgDnaCode : servpkgDnaCodes) {
+            if (servpkgDnaCode == null) {
+                continue;
+            }
+            IBOAEServpkgValue servpkg = getServpkgByDNACode(servpkgDnaCode);
+            if (servpkg != null) {
+                result.add(servpkg);
+            }
+        }
+        return result.toArray(new IBOAEServpkgValue[result.size()]);
+    }
 
     /**
      * <pre>
